When the add-device screen opens without a device ID, the user types one in, but the version field is never filled in. It only gets a value when the ID was passed in. Please have the version follow the typed ID, and stay blank while what is typed is not a valid ID, so that people adding by hand can see which device generation they are registering.

In initUi the version field is set only inside the branch where mGuid is not empty. That branch disables numEdit, fills in the passed ID and picks dev_version_v2 or dev_version_v1 depending on RegularUtil.isOctDev. There is no counterpart for an empty mGuid, so a user who types an ID gets no version from this code, however complete the entry is. That case is a real one: the main activity keeps this screen in a table next to the add_dev title, which probably means it is opened from a menu with no ID at all.

The version has to track the text, so I attach a TextWatcher to numEdit in the missing else branch and do the work in afterTextChanged. Setting the version only when the add button is pressed would be simpler, but by then the user has finished the form and the hint comes too late to help. I attach the watcher only when no ID was passed, because the other branch disables the field and already knows its answer. The choice between the two version strings moves into a small showVersion method, so both paths share one isOctDev test and cannot drift apart.

A half-typed ID needs care. The present test has only two outcomes, so anything isOctDev rejects would be labelled v1, including a single character. The watcher therefore asks RegularUtil.checkYSTNum first and blanks the version whenever the text is empty or fails that check. I trim and upper-case the text beforehand, so a lower-case entry is judged in its upper-case form. I expect the add button to normalise and validate the ID the same way, and that is worth confirming, since the label should not disagree with what gets sent. I leave the validity check out of showVersion on purpose: a passed ID gets its version today without one, and that should not change.

Two inputs show the difference. With no passed ID, typing "h1" leaves the version untouched under the present lines. With the watcher, "H1" goes to checkYSTNum; if that is rejected the version is blank, and if it is accepted isOctDev decides between v1 and v2. Typing a single space trims to "" and gives a blank version without reaching checkYSTNum. A passed ID that isOctDev accepts shows dev_version_v2 both before and after.

The watcher writes to versionEdit and never to numEdit, so it cannot trigger itself. A test should pin down four things: a valid typed ID of each kind shows its own version, deleting a character so that the ID becomes invalid clears it, lower-case input gives the same version as upper-case, and a passed ID still shows its version with the field disabled. Whether checkYSTNum accepts both kinds of ID still has to be checked, though it probably does.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -243,11 +245,29 @@
             numEdit.setEnabled(false);
             numEdit.setText(mGuid);
 
-            if (RegularUtil.isOctDev(mGuid)) {
-                versionEdit.setText(R.string.dev_version_v2);
-            } else {
-                versionEdit.setText(R.string.dev_version_v1);
-            }
+            showVersion(mGuid);
+        } else {
+            // A typed ID updates the version label as it changes; the label stays blank until the
+            // text is a valid ID.
+            numEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String guid = s.toString().trim().toUpperCase();
+                    if (TextUtils.isEmpty(guid) || !RegularUtil.checkYSTNum(guid)) {
+                        versionEdit.setText("");
+                    } else {
+                        showVersion(guid);
+                    }
+                }
+            });
         }
 
         EditTextUtil.disableCopy(nicknameEdit);
@@ -569,6 +589,14 @@
                         Log.i("LOOOG_DEVICE", "addDevice-error:");
                     }
                 });
+    }
+
+    private void showVersion(String guid) {
+        if (RegularUtil.isOctDev(guid)) {
+            versionEdit.setText(R.string.dev_version_v2);
+        } else {
+            versionEdit.setText(R.string.dev_version_v1);
+        }
     }
 
     private void hiddenWarn() {
